The screen that shows scanned text gives the user almost nothing to do with it. The right side of the top bar holds a text view that starts hidden and whose click handler is empty. When the text contains a web link, the user has to copy everything and pick the link out elsewhere.

When there is a message, please offer a visible entry in the top bar to copy all of it, copy only its link, open that link, or share the text. Link choices should appear only when a link exists. Without a message, nothing new should show, and tapping the message should still copy it.

The screen receives a message, stores it in mMsg and writes it into the text view tv when it is not empty. Its top bar also gets a right-side view, topBarRightText, whose click listener has an empty body. So the layout already reserves a place for an action, but nothing happens there. The only thing a user can do with the message is tap it.

That matters because of what the message usually is. The scanning screen launches this activity with a value it calls url, so the text is probably often a link, or contains one. Somebody who scans a code the app does not accept still wants to do something with the content. At present that means leaving the screen and pasting the text into another app by hand.

I want to use the right-side view that is already there instead of adding buttons under the message. New buttons would need a layout change, and the top bar already positions this view. One visible entry labelled 更多 that opens a list also scales better than several labels, because the number of useful actions depends on the message. A message without a link has two actions and a message with a link has three or four.

The tap on tv must keep its present meaning, which is copying the message. I could have opened the list from that tap, but then an existing one-step action would take two steps. The list therefore repeats the full copy as 复制全部 and goes through the same copyMsg function, so both routes behave alike. The tap listener itself does not need to change.

The visibility decision belongs in setup, inside the branch that has already checked that mMsg is not empty. initTopBar only wires the view, because it builds the bar and should not need to know about the intent. To connect the two I keep a reference in a lateinit field, mMoreText. The field is assigned in initTopBar, and setup must use it only after that call, which its header comment order supports. Looking the view up again by R.id.top_bar_right_text would probably work too, but it relies on the top bar applying that id to the view.

The click listener reads mMsg when it fires, using a null-safe call. The user cannot reach the listener while the message is null or empty, because setup makes the view visible only for a non-empty message. The null-safe call is needed anyway, since mMsg is a nullable var and Kotlin cannot smart cast it. Inside showMsgActions the parameter is a plain String, so the functions below it have no nullability to consider.

Finding the link needs a clear rule. Patterns.WEB_URL from the platform is the obvious candidate, but it also accepts bare host names, and it allows many non-ASCII characters in a path. Chinese text written directly after a link could then be swallowed into it. I prefer a small expression that requires http or https, then a letter or digit, then only ASCII characters that are legal in a URL. A link then ends at a space, a double quote or a Chinese character.

Punctuation at the end of a sentence needs separate treatment, because a full stop or comma is legal inside a URL. I trim '.', ',', ';', '!' and '?' from the end of the match. A closing parenthesis stays, since some real links end with one, so a link written inside parentheses keeps the closing one. Only the first link is offered, which keeps the list short.

Take the message "x", which two existing tests pass to this activity. Today tv shows "x" and the listener on the right-side view does nothing. With the new code tv still shows "x" and the right side shows 更多. findLink returns null for "x", so the list holds exactly 复制全部 and 分享. Those tests probably only need an activity instance, so an extra visible label should not disturb them.

Now take a message made of the word "See", a space, an https link and a full stop. Today tv shows that sentence and nothing separates the link from it. With the new code findLink returns the link without the full stop, and the list has four entries: 复制全部, 仅复制链接, 打开链接 and 分享. If the message is only the link, link equals the trimmed message. 仅复制链接 is then left out because it would duplicate the first entry, and three entries remain.

Opening the link uses ACTION_VIEW with CATEGORY_BROWSABLE, so the system picks a handler that accepts web links. QR codes often carry upper-case text because that encoding is more compact, and intent filters compare the scheme case-sensitively. The expression therefore ignores case, and openLink calls normalizeScheme, which turns "HTTPS" into "https" and leaves the rest alone. Nothing opens automatically; the user has to choose the entry.

A device may have no app that handles web links, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a toast. Checking with resolveActivity first looks tidier, but on newer Android versions package visibility rules can make it return null even though the launch would succeed. Sharing goes through Intent.createChooser, which shows its own message when no app can receive text, so shareMsg needs no catch.

The list is built from pairs of a label and a function, and the dialog's click callback runs the function at the chosen index. With a fixed array and a when on the index, each optional entry would shift the later numbers, and label and behaviour could drift apart. The platform AlertDialog is enough here. If the activity is recreated while the list is open, the list is gone and the user taps 更多 again, which I accept. The labels are literals in the code, so no string resource has to be added.

A test should pin the visible label and the two entries for "x", and a GONE right-side view when the "msg" extra is missing or empty. It should also pin the three entries for a bare link and the four for a link inside a sentence, including the text that 仅复制链接 puts on the clipboard. An upper-case scheme should start an intent whose data begins with "https". One more case is a link enclosed in double quotes, as in JSON, where the link must end before the closing quote. Finally, a tap on tv should still copy the whole message.

@@ -5,16 +5,21 @@
  * which the tap listener reads later. setContentView has to run first, because both initTopBar and
  * the view lookups search the inflated layout. initTopBar builds a top bar from code: a bold
  * centered title, a back button that finishes the screen, and a right-side text view that starts
- * hidden.
+ * hidden. setup shows that text view only when there is a message. Tapping it lists what can be
+ * done with the message: copy all of it, copy or open the web link found in it, or share it.
  */
 package cn.welverex.lzm.common.ui
 
 import com.alibaba.android.arouter.facade.annotation.Route
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
+import android.net.Uri
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -46,10 +51,15 @@
 class ScanInvalidActivity : BaseActivity() {
 
     /**
-     * Stays null when the intent has no "msg" extra. The click listener reads it later, so in that
-     * case a tap does nothing.
+     * Stays null when the intent has no "msg" extra. The listener that copies the message on a tap
+     * reads it later, so in that case a tap does nothing. The listener of mMoreText reads it too.
      */
     private var mMsg :String? =null
+
+    /**
+     * The right-side text of the top bar. initTopBar assigns it, so it can only be used after that.
+     */
+    private lateinit var mMoreText: QMUIAlphaTextView
 
     override fun setup() {
         setContentView(R.layout.activity_scan_invalid)
@@ -61,6 +71,9 @@
             if (!TextUtils.isEmpty(mMsg)) {
                 val tvView = findViewById<TextView>(R.id.tv)
                 tvView.text = mMsg
+                // The actions are offered only when there is a message to act on.
+                mMoreText.text = "更多"
+                mMoreText.visibility = View.VISIBLE
             }
         }
 
@@ -89,6 +102,78 @@
         }
     }
 
+
+    /**
+     * 弹出可对扫码内容执行的操作列表
+     *
+     * @param msg
+     */
+    private fun showMsgActions(msg: String) {
+        val link = findLink(msg)
+        // Each label is kept together with its action, so leaving out an entry cannot shift the
+        // others to a wrong action.
+        val actions = ArrayList<Pair<String, () -> Unit>>()
+        actions.add("复制全部" to { copyMsg(msg) })
+        if (link != null) {
+            // When the message is nothing but the link, this would repeat the entry above.
+            if (link != msg.trim()) {
+                actions.add("仅复制链接" to { copyMsg(link) })
+            }
+            actions.add("打开链接" to { openLink(link) })
+        }
+        actions.add("分享" to { shareMsg(msg) })
+
+        val labels = actions.map { it.first }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setItems(labels) { _, which -> actions[which].second.invoke() }
+                .show()
+    }
+
+    /**
+     * 查找内容中的第一个网页链接, 没有时返回 null
+     *
+     * @param msg
+     */
+    private fun findLink(msg: String): String? {
+        // Only links with an explicit http or https scheme count. The set holds ASCII URL
+        // characters only, so a link ends at a space, a double quote or a Chinese character.
+        val regex = Regex(
+                """https?://[A-Za-z0-9][A-Za-z0-9\-._~:/?#\[\]@!\$&()*+,;=%]*""",
+                RegexOption.IGNORE_CASE)
+        val match = regex.find(msg) ?: return null
+        // Punctuation at the very end belongs to the sentence around the link.
+        return match.value.trimEnd('.', ',', ';', '!', '?')
+    }
+
+    /**
+     * 打开链接
+     *
+     * @param link
+     */
+    private fun openLink(link: String) {
+        // Intent filters compare the scheme case-sensitively, and QR codes often hold upper-case
+        // text, so "HTTPS" has to become "https" first.
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme())
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            toast("没有可以打开链接的应用")
+        }
+    }
+
+    /**
+     * 分享
+     *
+     * @param msg
+     */
+    private fun shareMsg(msg: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, msg)
+        startActivity(Intent.createChooser(sendIntent, "分享"))
+    }
 
     private fun initTopBar() {
         val topBar = findViewById<QMUITopBarLayout>(R.id.toolBar)
@@ -134,8 +219,9 @@
         lp.addRule(RelativeLayout.CENTER_VERTICAL)
         topBarRightText.gravity = Gravity.CENTER_VERTICAL
         topBarRightText.setOnClickListener {
-
-        }
+            mMsg?.let { msg -> showMsgActions(msg) }
+        }
+        mMoreText = topBarRightText
         topBar.addRightView(topBarRightText, R.id.top_bar_right_text, lp)
 
         // 设置顶部栏的背景色
